Creating a group (mode 3) or adding people to one (mode 4) from the tree screen is unreliable. The uid list sent to the server can name the same person twice, for example when someone passed in is also the child of a collapsed department that is ticked. Pressing OK again, or confirming a second name dialog, can send a second request or a uid list that is doubled. In mode 4 a refused request leaves the screen open with no explanation. In mode 3 a connection failure shows an empty toast.

Both group actions should send each person once and run only one request at a time. The screen should show that a request is in progress. Any failure should produce a readable message so the user can try again.

Today the two group modes take different routes. In mode 3, OnOK opens a name dialog whose confirm button starts onCreateGroupTask. That task builds group_uid inside doInBackground by appending every user_uid in mChoosedItems to the field, then calls createGroupJson. In mode 4, OnOK builds group_uid on the main thread with the same append loop and then starts an anonymous AsyncTask around addGroupJson. That task's onPostExecute only handles "ok"; every other answer is silently dropped. Neither path removes duplicates, and neither blocks a second request.

Duplicates come from how OnOK builds the picks. mChoosedItems starts as a clone of choosed, and each checked node is then added as a map with string ids. When a checked node is collapsed, its children are also added, with numeric ids and no dept_name. removeDuplicateWithOrder is only run for modes 1, 2 and 8, and it compares whole maps. A child map with user_uid 12 as a number never equals a string map with "12", even when removeDuplicateWithOrder is applied. For the group modes the value that matters is the text written into group_uid. By that point "12" and 12 both become "12" in the concatenation, so deduplication has to work on that text.

Take an example. choosed holds one person with user_uid "12". The user ticks the collapsed node with id 7, whose child has id 12. mChoosedItems then holds user_uid values "12", "7" and 12. Under the present mode 4 loop, group_uid becomes "12,7,12,". I want it to become "12,7,": each uid once, in the order it was first picked, still with the trailing comma. The server already parses the comma-joined format with the trailing comma, so that format must stay.

The second problem is re-entry. In mode 3, pressing OK twice opens two name dialogs. If both are confirmed, two onCreateGroupTask instances run, and each appends to the same group_uid field. With the picks above, the second request can carry "12,7,12,12,7,12,". Worse, group_name is a field that createGroupJson reads on the background thread. Confirming the second dialog while the first request runs can rename the group the first request is creating. In mode 4 a double tap sends adduser twice. OnOK also resets group_uid to "" at its top, and that can race with a request already reading the field in the background.

My plan is to route both modes through one small entry point and one task class that takes a create flag. The entry point refuses to start while a request is already running. It rebuilds group_uid from scratch on the main thread with a helper. The helper walks mChoosedItems, turns each user_uid into a string the same way the old loops did ("" + value), and keeps a HashSet of the ones it has seen, so only the first occurrence is appended. Keeping the string conversion identical means a missing uid still yields "null," just as before. I am only removing repeats, not changing what a single entry looks like. HashSet is already imported, so no new java.util import is needed.

I considered reusing removeDuplicateWithOrder before building the string. It compares entire maps, though, so it cannot merge a string-valued map with a number-valued map for the same person. It also mutates mChoosedItems in place. OnOK clones choosed again at its top, though, so that would not change which list a later OK starts from. Deduplicating on the uid text is the narrower and correct fix.

For re-entry I add a submitting flag. The task's onPreExecute sets it, and onPreExecute runs synchronously inside execute() on the main thread, so the flag is up before a second click can be processed. While the flag is set, OnOK returns immediately. The guard sits before it touches mChoosedItems or anything else, which also removes the race on the old group_uid reset. The dialog's confirm handler returns early before assigning group_name, so a late confirmation cannot rename an in-flight group. The OK button is disabled for the duration, and a non-cancelable ProgressDialog gives visible feedback. That needs an android.app.ProgressDialog import. The loading layout is hidden after the tree loads and serves a different purpose, so a dialog fits better here.

The answer handling is unified. "ok" still closes the screen with result 4 and an empty intent, exactly as both paths do today. The tips text from a failed status is still shown as a toast, which is new for mode 4. createGroupJson and addGroupJson return null when the host refuses the connection and "" for any other failure. For those two cases I show fixed Chinese messages, matching the language of the file's existing dialog text, instead of an empty toast. That changes what mode 3 displays for those two failures, and it is part of what I am asked for. Comparing with "ok".equals(result) handles null safely, so the old TextUtils.isEmpty check on that branch is no longer needed. TextUtils is still used to tell "" apart from a tips text.

The activity can be destroyed while a request is running. Dismissing a dialog attached to a dead window throws, so I add onDestroy to dismiss and clear submitDialog before calling super. onPostExecute only dismisses when the field is still non-null. The rest of onPostExecute only re-enables the button, shows a toast or calls finish, and all of that is harmless after destruction.

I leave createGroupJson and addGroupJson untouched. Their parameter order, their form fields, the cookie header and the return contract stay the same. They are public, and the request format is what the server relies on. The debug println in the old create task goes away with that class. Modes 1, 2 and 8 return before any of this applies and do not use group_uid, so their behavior is unchanged. onActivityResult still ends mode 4 with result 4 and sends no request. The comments that described the old mode 4 silence, the field's "no duplicates removed" meaning and the reset in OnOK are rewritten to match.

One edge case is a retry after a failure. The flag is cleared in onPostExecute, so pressing OK again rebuilds the picks from choosed plus the ticked nodes. It rebuilds group_uid too, so the retry sends the same deduplicated list, not an accumulated one. If the user opened two name dialogs and the first request failed, confirming the second dialog is then a legitimate retry with its own name, and it is allowed. Another edge case is an empty pick list. Today that sends an empty group_uid, and it still does.

A test should pin down several things. buildGroupUid on ["12", "7", 12] gives "12,7,". It gives "" for no picks and keeps pick order. A second OnOK or dialog confirmation while submitting is true starts no task and leaves group_name unchanged. A mode 4 result of "failed" with tips shows the tips and keeps the activity open. A null result shows the connection message instead of an empty toast.

@@ -9,6 +9,7 @@
 package com.zalrofen.tree_structure;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,10 +131,22 @@
 	private String actType;
 	
 	/**
-	 * Comma-joined user_uid values with a trailing comma; uids 12 and 15 give "12,15,". Sent as
-	 * group_uid in both POST bodies.
+	 * Comma-joined user_uid values with a trailing comma; uids 12 and 15 give "12,15,". Each uid
+	 * appears once, in pick order, whether it was stored as a string or a number. Rebuilt before
+	 * every group request and sent as group_uid in both POST bodies.
 	 */
 	private String group_uid = "";
+	
+	/**
+	 * True while a create or adduser request is on its way; further OK presses and dialog
+	 * confirmations are ignored until the answer arrives.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Blocking progress dialog shown while a group request runs.
+	 */
+	private ProgressDialog submitDialog;
 	
 	private String group_name = "未定义的群组名";
 	
@@ -379,12 +392,15 @@
 	}
 	
 	public void OnOK(){
+		// A group request already on its way keeps the picks and group_uid it was started with.
+		if (submitting) {
+			return;
+		}
 		// The nodes ticked in the tree. The parent of each one is read for its id and name.
 		List<Node> list = mAdapter.getCheckNode();
 		int i,j;
 		// An OK after a refused group starts again from the people passed in.
 		mChoosedItems = choosed == null ? new ArrayList<Map<String, Object>>() : (ArrayList<Map<String, Object>>) choosed.clone();
-		group_uid = "";
 		for( i=0;i<list.size();i++ ){
 			Map<String, Object> map = new HashMap<String, Object>();
 			Node node = list.get(i);
@@ -465,9 +481,13 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog confirmed while the first request runs must not rename it.
+					if (submitting) {
+						return;
+					}
 					group_name = editText.getText().toString();
 					
-					new onCreateGroupTask().execute();
+					startGroupSubmit(true);
 					
 				}
             });
@@ -479,29 +499,10 @@
             }).create().show();
 		}
 
-		// Builds group_uid from the picks without removing duplicates, then posts adduser. Only an
-		// "ok" reply closes the screen with result 4; any other reply leaves it open with no
-		// message.
+		// Posts adduser with each picked uid once. Only an "ok" reply closes the screen with result
+		// 4; any other reply is shown as a toast and leaves the screen open for another try.
 		if( requestcode==4 ){
-			for(i=0;i<mChoosedItems.size();i++){
-				group_uid += mChoosedItems.get(i).get("user_uid")+",";
-			}
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					// Runs off the main thread because addGroupJson makes a blocking HTTP call.
-					return addGroupJson(OaUrl + getString(R.string.url_group_manage));
-				}
-
-				@Override
-				protected void onPostExecute(String responseJson) {
-			if("ok".equals(responseJson)){
-				Intent intent = new Intent();
-				setResult(4, intent);
-				finish();
-			}
-				}
-			}.execute();
+			startGroupSubmit(false);
 		}
 		
 	}
@@ -525,29 +526,80 @@
             }
             
             /**
-             * Sends the group creation request for mode 3 after the name dialog is confirmed.
+             * Builds the group_uid value from the current picks: each user_uid once, in pick order,
+             * followed by a comma. A uid stored as a number and the same uid stored as a string
+             * count as one, so [12, "12", "15"] gives "12,15,".
              */
-            private class onCreateGroupTask extends AsyncTask<Void, Void, String>{
+            private String buildGroupUid() {
+            	Set<String> seen = new HashSet<String>();
+            	StringBuilder builder = new StringBuilder();
+            	for (int i = 0; i < mChoosedItems.size(); i++) {
+            		String uid = "" + mChoosedItems.get(i).get("user_uid");
+            		if (seen.add(uid)) {
+            			builder.append(uid).append(",");
+            		}
+            	}
+            	return builder.toString();
+            }
+            
+            /**
+             * Starts the create (mode 3) or adduser (mode 4) request unless one is already
+             * running. group_uid is rebuilt here on the main thread, so a repeated OK never
+             * appends to the value of an earlier attempt.
+             */
+            private void startGroupSubmit(boolean create) {
+            	if (submitting) {
+            		return;
+            	}
+            	group_uid = buildGroupUid();
+            	new GroupSubmitTask(create).execute();
+            }
+            
+            /**
+             * Sends the group request for mode 3 after the name dialog is confirmed, or for mode 4
+             * right after OK. The OK button stays disabled and a progress dialog is shown until
+             * the server answers.
+             */
+            private class GroupSubmitTask extends AsyncTask<Void, Void, String>{
+
+            	private final boolean create;
+
+            	GroupSubmitTask(boolean create) {
+            		this.create = create;
+            	}
+
+    			@Override
+    			protected void onPreExecute() {
+    				submitting = true;
+    				buttonok.setEnabled(false);
+    				submitDialog = ProgressDialog.show(Tree_Structure_Activity.this, null, "正在提交，请稍候…", true, false);
+    			}
 
     			@Override
     			protected String doInBackground(Void... params) {
-    				// group_uid was reset in OnOK, so the uids are appended to a fresh string in
-    				// pick order.
-    				for(int i=0;i<mChoosedItems.size();i++){
-    					group_uid += mChoosedItems.get(i).get("user_uid")+",";
-    				}
-    				System.out.println("====================="+group_uid);
-    				return createGroupJson(OaUrl + getString(R.string.url_group_manage));
+    				String path = OaUrl + getString(R.string.url_group_manage);
+    				return create ? createGroupJson(path) : addGroupJson(path);
     			}
     			
     			@Override
     			protected void onPostExecute(String result) {
-    				// Only "ok" closes the screen with result 4. Any other answer, such as the
-    				// server's tips text, an empty string or null, is shown as a toast instead.
-    				if(!TextUtils.isEmpty(result) && result.equals("ok")){
+    				submitting = false;
+    				buttonok.setEnabled(true);
+    				if (submitDialog != null) {
+    					submitDialog.dismiss();
+    					submitDialog = null;
+    				}
+    				// Only "ok" closes the screen with result 4. The server's tips text is shown as
+    				// it stands; null (host refused the connection) and "" (any other failure) get a
+    				// readable message instead of an empty toast.
+    				if("ok".equals(result)){
     					Intent intent = new Intent();
     					setResult(4, intent);
     					finish();
+    				} else if (result == null) {
+    					Toast.makeText(Tree_Structure_Activity.this, "无法连接服务器，请检查网络后重试", Toast.LENGTH_LONG).show();
+    				} else if (TextUtils.isEmpty(result)) {
+    					Toast.makeText(Tree_Structure_Activity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
     				} else {
     					Toast.makeText(Tree_Structure_Activity.this, result, Toast.LENGTH_LONG).show();
     				}
@@ -664,6 +716,16 @@
     		}
 
     @Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not touch a dead window.
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Branches on requestcode, the mode this screen was started with, not on the requestCode
     	// argument. Every return from humanchooselist is therefore handled by the caller's mode.
